Every reload of the financials tab hides the figures that are already loaded. Coming back to the tab, or pulling to refresh, blanks the lists until the new load ends, and a failed load puts the error view in their place.

Once figures have loaded, they should stay on screen during later loads, with the pull-to-refresh spinner as the only progress sign. If a load that the user did not ask for fails, the figures should simply stay. A failed pull or retry should still show the error view. Loaded figures should also survive the view being recreated.

The collector of `uiState` treats each state as a complete description of the screen. `scrollView` is VISIBLE only when the state is `State.Success`, `emptyView` is VISIBLE only when it is `State.Error`, and the loader covers a `State.Loading` that did not start with a pull. Nothing in that block remembers that an earlier Success has already filled the two lists, so any state after Success hides them.

That matters because `onResume` calls `viewModel.loadSummary()` on every resume. A reader who leaves the tab for a moment and returns starts a new load. The figures that were there a second ago give way to the full-screen loader, although the adapters still hold them.

Take the sequence Success, then Loading from `onResume`, with `isRefreshing` false. Today `isLoading` is true, so the loader becomes VISIBLE, `isRefreshing` stays false and `scrollView` becomes GONE. If that load ends in Error, `emptyView` becomes VISIBLE and the figures stay hidden. The user did nothing except come back, and now has an error where there were usable numbers.

With the new code the same sequence reads differently. Success sets `hasContent` to true. On Loading, `choosePanel` gets `isError` false, falls to the `hasContent` branch and returns `Panel.Content`. `showPanel` then keeps `scrollView` VISIBLE, keeps the loader GONE and sets `isRefreshing` to true, because a load is running and the panel is not the loader. If the load fails, `isUserLoad` is false and `hasContent` is true, so the result is `Panel.Content` again and the spinner stops.

A pull is the second case. Today it leaves `isRefreshing` true and the loader GONE, but `scrollView` still goes GONE, so the spinner turns over a blank area. Under the new rules the figures stay below the spinner. If a pull fails, I do want the error view, because the user asked for fresh data and needs to know that it did not arrive. Keeping quiet there would look like a successful refresh.

So the code has to know who started a load, and the state itself does not say. `isRefreshing` cannot answer it any more, since a load from `onResume` now turns the spinner on too. I therefore keep a small flag, `isUserLoad`, which `loadSummaryForUser` sets for the pull and for the retry action of the error view. It is set before `loadSummary()` is called, because the Loading state may reach the collector before that call returns.

The flag is cleared when any state other than Loading arrives, and only after `choosePanel` has read it. `onResume` deliberately does not clear it. If the user pulls, leaves and returns before the result is in, the user is still owed an answer, so a failure should still show the error view.

I considered reading `itemCount` from the adapter instead of keeping `hasContent`. That would depend on when `submitList` takes effect, which is probably asynchronous, and it would treat a successful but empty report as if nothing had loaded. Success shows `scrollView` today whatever the lists contain, so a flag set on Success fits the existing meaning better.

The view's lifetime needs care as well. `onViewCreated` builds two new `QspFinanceAdapter` instances each time, so a recreated view starts with empty lists. If `uiState` replays its latest value, which is probably the case, a load that failed quietly would greet the new view with Error and nothing to show. Moving both adapters into fragment properties keeps the submitted lists and `hasContent` together, so a new view can show the figures at once.

Adapters that outlive a view must not keep that view alive, since a `RecyclerView` registers itself as an observer of its adapter. `onDestroyView` therefore sets both lists' adapters to null. It looks the lists up through `requireView()` rather than through the `ViewFinder` properties, because those follow the view lifecycle and may already have been cleared by then. It also resets `isUserLoad`, since the spinner the user was waiting on disappears with the view.

The first load has to look the way it does now. With `hasContent` false, Loading gives `Panel.Loader` when `isRefreshing` is false, and Error gives `Panel.Error`. A pull on a tab that has never loaded gives `Panel.None`, which leaves only the spinner, exactly what the present conditions produce. A fragment is built for one symbol, so kept figures can never belong to a different stock.

After a failed pull the error view covers the figures, but they are not lost. Tapping retry, or returning to the tab, brings them back during the new load, and a retry that fails shows the error view again. I only call `applyError` when the panel is the error view, because it might change more than the text, and a quiet failure should not touch the screen.

I split the work into one function that picks the panel and one that applies it, since the old block mixed the two and relied on line order between the loader and the spinner. Some order still counts: `choosePanel` must read `isRefreshing` before `showPanel` writes it, and the Success branch must set `hasContent` before the choice is made. Comments state both points.

A test should drive `uiState` through a few sequences and check the visibilities and `isRefreshing`. Loading then Error with no earlier Success must show the loader and then the error view. Success, Loading, Error from a resume must leave the figures VISIBLE throughout, while the same sequence from a pull must end on the error view. One more case should recreate the view after Success followed by a quiet Error, and expect the figures, not the error view.

@@ -5,6 +5,8 @@
  * the view model factory, the tracker or the dialogs first need it. onViewCreated sets up the
  * lists and listeners, then collects uiState for the life of the view. Each resume reloads the
  * summary and requests a new pencil ad.
+ * Once a load has succeeded, its figures stay on screen during later loads. The error view covers
+ * them only when a load that the user asked for, by pulling or by tapping retry, has failed.
  */
 package com.yahoo.mobile.client.android.twstock.qsp.finance
 
@@ -73,6 +75,32 @@
         QspFinanceViewModel.Factory(ysSymbol)
     }
 
+    /**
+     * The part that fills the tab. None leaves it blank, which happens when the user pulls before
+     * anything has loaded and the spinner is the only progress sign.
+     */
+    private enum class Panel { None, Loader, Content, Error }
+
+    /**
+     * Both adapters belong to the fragment and not to its view, so the last loaded figures are
+     * still there when the view is recreated. onDestroyView detaches them from the old lists.
+     */
+    private val reportAdapter = QspFinanceAdapter()
+
+    private val analysisAdapter = QspFinanceAdapter()
+
+    /**
+     * True once a load has succeeded, which means the adapters hold figures worth keeping on
+     * screen. It lives as long as the adapters do and is never set back.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the moment the user pulls or taps retry until a result arrives. It decides whether
+     * a failure may cover figures that are already loaded.
+     */
+    private var isUserLoad = false
+
     override fun logScreen() {
         Tracker.logScreenView(
             QuoteScreenView.create(
@@ -88,7 +116,8 @@
 
     /**
      * Runs on every resume, not just the first, so coming back to this tab reloads the summary and
-     * the ad.
+     * the ad. The user did not ask for this load, so isUserLoad is not set here. It is not cleared
+     * either, because a pull from before the pause may still be waiting for its result.
      */
     override fun onResume() {
         super.onResume()
@@ -97,6 +126,15 @@
     }
 
     /**
+     * Loads the summary for a pull or a retry. The flag is set first because the Loading state may
+     * reach the collector before loadSummary returns.
+     */
+    private fun loadSummaryForUser() {
+        isUserLoad = true
+        viewModel.loadSummary()
+    }
+
+    /**
      * The lookup calls requireView(), so it only works while the fragment has a view, that is
      * after onCreateView returns.
      */
@@ -139,13 +177,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        reportRv.adapter = QspFinanceAdapter()
+        reportRv.adapter = reportAdapter
         reportRv.layoutManager = LinearLayoutManager(reportRv.context)
         // The report list draws dividers only where QspFinanceAdapter.dataOnlyPredicate allows
         // them. The analysis list below uses the default decoration.
         reportRv.addItemDecoration(DividerDecoration(drawDividerPredicate = QspFinanceAdapter.dataOnlyPredicate))
 
-        analysisRv.adapter = QspFinanceAdapter()
+        analysisRv.adapter = analysisAdapter
         analysisRv.layoutManager = LinearLayoutManager(analysisRv.context)
         analysisRv.addItemDecoration(DividerDecoration())
 
@@ -154,7 +192,7 @@
         )
 
         swipeRefreshLayout.setOnRefreshListener {
-            viewModel.loadSummary()
+            loadSummaryForUser()
         }
 
         // The header arrow and the detail text open the same dialog in childFragmentManager under
@@ -175,42 +213,46 @@
         // Collection is tied to viewLifecycleOwner's scope, so it stops when the view is destroyed
         // and restarts with a new view.
         viewModel.uiState.onEach {
+            // Success data is a pair: first fills the report list and second fills the analysis
+            // list. This must come before choosePanel, which reads hasContent.
+            if (it is State.Success) {
+                reportAdapter.submitList(it.data.first)
+                analysisAdapter.submitList(it.data.second)
+                hasContent = true
+            }
+
             val isLoading = it is State.Loading
-            // The full-screen loader shows only for loads the user did not start by pulling. After
-            // a pull, isRefreshing is already true, so the loader stays GONE and the next line
-            // keeps the spinner on. A load from onResume shows the loader and leaves the spinner
-            // off. Any non-Loading state hides both.
-            loader.visibility = if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
-            // This line must come after the loader line because it reads the loader visibility
-            // just set there.
-            swipeRefreshLayout.isRefreshing = isLoading && loader.visibility != View.VISIBLE
-
-            val isError = it is State.Error
-            emptyView.visibility = if (isError) View.VISIBLE else View.GONE
-
-            val isSuccess = it is State.Success
-            scrollView.visibility = if (isSuccess) View.VISIBLE else View.GONE
-
-            when {
-                isError -> {
-                    // The error view's retry action calls loadSummary again, and that new load
-                    // brings back the Loading state.
-                    emptyView.applyError(it.error) {
-                        viewModel.loadSummary()
-                    }
+            val panel = choosePanel(isLoading, it is State.Error)
+            showPanel(panel, isLoading)
+
+            // A failure that leaves the figures on screen does not touch the error view. The retry
+            // action starts a new load, which brings back the Loading state.
+            if (it is State.Error && panel == Panel.Error) {
+                emptyView.applyError(it.error) {
+                    loadSummaryForUser()
                 }
-
-                // Success data is a pair: first fills the report list and second fills the
-                // analysis list.
-                isSuccess -> {
-                    (reportRv.adapter as? QspFinanceAdapter)?.submitList(it.data.first)
-                    (analysisRv.adapter as? QspFinanceAdapter)?.submitList(it.data.second)
-                }
-
-                isLoading -> Unit
             }
+
+            // The user's request is answered, and choosePanel has already read the flag.
+            if (!isLoading) {
+                isUserLoad = false
+            }
         }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Detaches the adapters, which outlive the view and would otherwise keep the old lists in
+     * memory. The lists are looked up directly because the ViewFinder properties follow the view
+     * lifecycle and may already be cleared here.
+     */
+    override fun onDestroyView() {
+        val root = requireView()
+        root.findViewById<RecyclerView>(R.id.rv_fragment_qsp_finance_report).adapter = null
+        root.findViewById<RecyclerView>(R.id.rv_fragment_qsp_finance_analysis).adapter = null
+        // The spinner the user was waiting on goes away with the view.
+        isUserLoad = false
+        super.onDestroyView()
     }
 
     private val pencilAd: YSPencilAdView by ViewFinder(FragmentLifecycleViewReferenceFactory(this)) {
@@ -232,4 +274,26 @@
             pencilAd.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Picks what fills the tab. It reads isRefreshing to tell a pull from other loads while nothing
+     * has loaded yet, so it must run before showPanel, which writes isRefreshing.
+     */
+    private fun choosePanel(isLoading: Boolean, isError: Boolean): Panel = when {
+        isError && (isUserLoad || !hasContent) -> Panel.Error
+        hasContent -> Panel.Content
+        isLoading && !swipeRefreshLayout.isRefreshing -> Panel.Loader
+        else -> Panel.None
+    }
+
+    /**
+     * Shows one panel and hides the others. The spinner runs during every load that the
+     * full-screen loader does not already cover.
+     */
+    private fun showPanel(panel: Panel, isLoading: Boolean) {
+        loader.visibility = if (panel == Panel.Loader) View.VISIBLE else View.GONE
+        emptyView.visibility = if (panel == Panel.Error) View.VISIBLE else View.GONE
+        scrollView.visibility = if (panel == Panel.Content) View.VISIBLE else View.GONE
+        swipeRefreshLayout.isRefreshing = isLoading && panel != Panel.Loader
+    }
 }
